The position entity spells out every field twice: once in a long chain of field-by-field comparisons in equals, and again in a parallel chain in hashCode. The header comment already warns that the two methods must keep the same set of fields. Today nothing enforces that; it only holds while every edit touches both chains the same way. Please collapse the repetition so that both methods work from one definition of the compared fields, in the same order. Equality results, hash values and toString output must stay exactly as they are today.

Right now equals does the usual preamble: an identity check, an instanceof check and the canEqual handshake. After that it compares ten fields one after another. Each field takes three or four lines: copy this side into a local, copy the other side into a local, then run a ternary that treats null as matching only null and otherwise calls equals, returning false on the first mismatch. hashCode repeats the same ten fields in the same order. Each takes two lines and folds the field into a running result, multiplying by 59 and adding either the field's hashCode or 43 for null.

Nothing is wrong with what either method computes. The weakness is the shape. The list of compared fields exists twice, written by hand in two places, and the file's own header names the hazard: equals and hashCode must keep the same set of fields. If a field is added to one chain and not the other, equal objects can get different hashes, and nothing in the code catches it. The repetition also buries the two facts that matter, the field order and the per-field rule, under about sixty lines of near-identical statements.

I want a single private method that returns the compared fields as an Object array, in the order the methods use today: latitude, longitude, then name, street_name, city, province, zip_code, country, phone and description. Both methods then read from that one array. A future field goes into one place and reaches both methods together.

For equals, Arrays.equals on the two arrays does exactly what the hand-written chain does. It checks lengths, which always match here. Then it goes element by element and treats two nulls as equal, a null and a non-null as unequal, and otherwise calls the element's own equals, stopping at the first mismatch. So Double fields still go through Double.equals, with its bit-pattern semantics, and String fields through String.equals. The identity check, the instanceof check and the canEqual call stay in front, unchanged. The comment about 0.0 versus -0.0 and NaN stays true and moves next to the single return.

For hashCode I considered the obvious shortcuts, Objects.hash or Arrays.hashCode. Both use 31 as the multiplier and 0 for null. That would change every hash value the class produces, and the task is to keep results identical. So I keep the existing arithmetic: start at 1, and for each element of the shared array multiply by 59 and add the element's hashCode, or 43 when it is null. A plain for-each loop over the array expresses that in three lines and produces the same sequence of intermediate values as the unrolled chain.

Two examples check the claim of identical results. Take two positions that differ only in latitude, 0.0 on one and -0.0 on the other. Today the first comparison, on latitude, calls Double.equals, gets false and returns false. Under the new code, Arrays.equals reaches index 0, calls the same Double.equals on the same two values, gets false and returns false. Now take a position with every field null. Today hashCode computes 1 * 59 + 43 = 102 for latitude, then 102 * 59 + 43 for longitude, and so on through ten steps. The loop sees ten null elements in the same order and applies the same 59 and 43 at each step, so it ends on the same int. A non-null field contributes field.hashCode() in both versions, and that is the value Double or String already returns.

One difference that does not affect results: each call now allocates a ten-element array, twice in equals. For an entity that is built from a parsed response and probably compared or hashed rarely, that cost is negligible, and I prefer it to keeping two lists that can drift apart. There is no need to box latitude and longitude again, since they are already Double. The array simply holds the references.

Nothing outside equals, hashCode and the header comment changes. The fields stay public with the same names and the constructor keeps its signature. The response parser builds instances through that constructor, and the endpoint and interface pass lists of these objects around, so none of that is touched. canEqual stays public and unchanged. toString keeps its own declaration order, with the coordinates after country. It does not follow the comparison order, and I leave it alone.

The header comment needs a small rewrite. It currently says the orders are independent and that the two methods must be kept in step, which is a warning to maintainers. After the refactor, equals and hashCode share one list, so the comment should say that, and it should note that toString is separate. The hashCode comment, which says it "begins with latitude and longitude to mirror equals", becomes "walks the same fields as equals, in the same order". The sentences about Double.hashCode matching Double.equals, and about 59 and 43, stay accurate. java.util.Arrays needs an import.

A test should pin down that nothing observable moved. Compute hashCode for a fully null instance and for one fully populated instance, with known strings and coordinates, and compare against values computed with the old formula. Those values should be asserted as literals, not recomputed from the class. Equality cases should cover identical objects, a difference in each single field, null against non-null on both sides, 0.0 against -0.0, and NaN against NaN, which must stay equal with equal hashes.

@@ -1,11 +1,13 @@
 /*
  * Describes a commerce's location and contact details: eight strings plus latitude and longitude
- * as boxed Double values, all public, mutable and unchecked. equals and hashCode check the two
- * coordinates first and then the strings in declaration order. toString follows declaration order
- * throughout. The two orders are independent, but equals and hashCode must keep the same set of
- * fields to stay consistent with each other.
+ * as boxed Double values, all public, mutable and unchecked. equals and hashCode both read the
+ * fields from one shared list, the two coordinates first and then the strings in declaration
+ * order, so they always use the same set of fields. toString follows declaration order throughout
+ * and is independent of that list.
  */
 package com.selvatro.reset.entities;
+
+import java.util.Arrays;
 
 public class CommercesInfoPosition {
     public String name;
@@ -36,6 +38,15 @@
         this.description = description;
     }
 
+    /**
+     * Lists the fields that equals and hashCode compare, in the order they compare them: the two
+     * coordinates first, then the strings in declaration order. A field added here is picked up by
+     * both methods at once.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{this.latitude, this.longitude, this.name, this.street_name, this.city, this.province, this.zip_code, this.country, this.phone, this.description};
+    }
+
     public boolean canEqual(Object other) {
         return other instanceof CommercesInfoPosition;
     }
@@ -46,74 +57,24 @@
         if (!(o instanceof CommercesInfoPosition)) return false;
         CommercesInfoPosition other = (CommercesInfoPosition) o;
         if (!other.canEqual((Object) this)) return false;
-        // Coordinates go through Double.equals, which compares bit patterns. So 0.0 and -0.0 are
-        // unequal, NaN equals NaN, and two positions one rounding step apart are different.
-        Object this$latitude = this.latitude;
-        Object other$latitude = other.latitude;
-        if (this$latitude == null ? other$latitude != null : !this$latitude.equals(other$latitude)) return false;
-        Object this$longitude = this.longitude;
-        Object other$longitude = other.longitude;
-        if (this$longitude == null ? other$longitude != null : !this$longitude.equals(other$longitude)) return false;
-        // The string fields follow in declaration order; a null matches only null, and the first
-        // mismatch returns false.
-        Object this$name = this.name;
-        Object other$name = other.name;
-        if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
-        Object this$street_name = this.street_name;
-        Object other$street_name = other.street_name;
-        if (this$street_name == null ? other$street_name != null : !this$street_name.equals(other$street_name))
-            return false;
-        Object this$city = this.city;
-        Object other$city = other.city;
-        if (this$city == null ? other$city != null : !this$city.equals(other$city)) return false;
-        Object this$province = this.province;
-        Object other$province = other.province;
-        if (this$province == null ? other$province != null : !this$province.equals(other$province)) return false;
-        Object this$zip_code = this.zip_code;
-        Object other$zip_code = other.zip_code;
-        if (this$zip_code == null ? other$zip_code != null : !this$zip_code.equals(other$zip_code)) return false;
-        Object this$country = this.country;
-        Object other$country = other.country;
-        if (this$country == null ? other$country != null : !this$country.equals(other$country)) return false;
-        Object this$phone = this.phone;
-        Object other$phone = other.phone;
-        if (this$phone == null ? other$phone != null : !this$phone.equals(other$phone)) return false;
-        Object this$description = this.description;
-        Object other$description = other.description;
-        if (this$description == null ? other$description != null : !this$description.equals(other$description))
-            return false;
-        // Reached only when all ten fields matched.
-        return true;
+        // Every field goes through its own equals, with a null matching only null, and the first
+        // mismatch returns false. Coordinates therefore use Double.equals, which compares bit
+        // patterns: 0.0 and -0.0 are unequal, NaN equals NaN, and two positions one rounding step
+        // apart are different.
+        return Arrays.equals(this.comparedFields(), other.comparedFields());
     }
 
     @Override
     public int hashCode() {
-        // Begins with latitude and longitude to mirror equals. Double.hashCode is derived from the
+        // Walks the same fields as equals, in the same order. Double.hashCode is derived from the
         // same bits that Double.equals compares, so equal coordinates always hash alike and
         // hashCode stays consistent with equals. Each step multiplies by 59 and adds the field's
         // hash, or 43 for null.
         final int PRIME = 59;
         int result = 1;
-        Object $latitude = this.latitude;
-        result = result * PRIME + ($latitude == null ? 43 : $latitude.hashCode());
-        Object $longitude = this.longitude;
-        result = result * PRIME + ($longitude == null ? 43 : $longitude.hashCode());
-        Object $name = this.name;
-        result = result * PRIME + ($name == null ? 43 : $name.hashCode());
-        Object $street_name = this.street_name;
-        result = result * PRIME + ($street_name == null ? 43 : $street_name.hashCode());
-        Object $city = this.city;
-        result = result * PRIME + ($city == null ? 43 : $city.hashCode());
-        Object $province = this.province;
-        result = result * PRIME + ($province == null ? 43 : $province.hashCode());
-        Object $zip_code = this.zip_code;
-        result = result * PRIME + ($zip_code == null ? 43 : $zip_code.hashCode());
-        Object $country = this.country;
-        result = result * PRIME + ($country == null ? 43 : $country.hashCode());
-        Object $phone = this.phone;
-        result = result * PRIME + ($phone == null ? 43 : $phone.hashCode());
-        Object $description = this.description;
-        result = result * PRIME + ($description == null ? 43 : $description.hashCode());
+        for (Object field : this.comparedFields()) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
